When the payment code posts something the relay cannot handle, the relay fails without saying why. A body that is not a JSON object, or a target that cannot be reached, makes the handler throw on the server thread. The caller then gets a dropped connection instead of an answer. A target error reply with no body trips over a missing stream. Tests that hit these cases end with a vague I/O error far from the cause. The relay should always answer, with a status and a short plain-text reason that names the path and what went wrong.

Right now `relay` reads the request body, then hands it to `JsonParser.parseString` and calls `getAsJsonObject()` on the result, both in a single expression inside the `requests.add` call. It then opens a connection to `target` plus the request URI, writes the body and reads the reply. None of these steps is guarded. Any exception leaves the handler and reaches the `HttpServer` machinery, which probably just closes the exchange without a response. So the payment code under test sees a reset or an unexpected end of stream. The test thread never learns why, because the exception lived and died on the handler thread.

There are three concrete ways to get there. The body can be valid JSON but not an object. An array or an empty body makes `getAsJsonObject()` throw an `IllegalStateException`, since Gson probably parses an empty document as JSON null. The body can be malformed, which makes `parseString` throw a `JsonParseException`. Or the forward can fail. A refused connection, a bad target URL or a broken read all surface as `IOException` from `openConnection`, `getOutputStream`, `getResponseCode` or the reply read. There is also a quieter case. For a status of 400 or above the code reads `conn.getErrorStream()`, and that returns null when the target sent no body. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a `NullPointerException`.

What I want is for the relay always to answer the caller. A bad request body gets a 400 and a bad forward gets a 502. Both carry a plain-text body that says what failed and on which path. An error reply without a body goes through as that status with an empty body. The relay's job is to be an honest middleman for the tests. A 400 or 502 with a readable reason goes back through the payment code's own error path, where a test can look at it. A dropped connection is just noise.

I split the parse into its own step. I keep the parsed `JsonElement`, check `isJsonObject()` explicitly and catch `JsonParseException` around the parse. That way the two failure kinds get different wording: "is not a JSON object" with the raw text, or "is not valid JSON" with Gson's message. The explicit check is better than catching `IllegalStateException` from `getAsJsonObject()`, which would be catching a broad runtime type for something I can simply test. A rejected body is not recorded, the same as today, where the add never completes. So `requests` still holds only well-formed JSON-object bodies, and callers that read `body()` keep getting a `JsonObject`.

For the forward, the whole stretch runs inside one try that catches `IOException`: building the URL, connecting, writing the body, reading the status and reading the reply. A `MalformedURLException` is an `IOException`, so a broken target base URL lands there too. The message includes the request path, the target base and `e.toString()`, so the exception class shows up, for example a `ConnectException`. I do not catch `RuntimeException` broadly. Anything else is a real bug in the relay and should stay loud. The recording step still comes before the forward, so a request that fails at 502 is still in `requests`. That matters for tests that count requests even when the target misbehaves.

To send these answers I add one small static helper. It sets a plain-text `Content-Type`, sends the status with the exact byte length and writes the message. It encodes with "UTF-8" by name, as the file already does for decoding, so no new charset import is needed. The only new imports are `JsonElement` and `JsonParseException` from Gson, which the file already depends on. The comment at the top of the file claims that the target's status and body always go back. It needs a sentence about the 400 and 502 answers and about which of them leaves no record.

Two examples. A body of `[1,2]` posted to /web_wallet/passenger/x today throws "Not a JSON Object: [1,2]" on the handler thread, records nothing and leaves the caller with a broken connection. With the new lines the caller gets status 400 and the text "relay: body posted to /web_wallet/passenger/x is not a JSON object: [1,2]", and nothing is recorded. A valid object posted while the stand-in is down is recorded today, and then `getOutputStream` throws and the caller gets a reset. With the new lines it is still recorded, and the caller gets 502 with "relay: forwarding /web_wallet/passenger/x to " plus the target base and " failed: java.net.ConnectException: ...".

The ordinary paths do not change. A JSON object forwarded to a healthy target gets the same recording, the same Content-Type copy, the same status and the same reply bytes. The path recorded is the same `getRequestURI().getPath()` value, now held in a local. So the path and polling-count assertions callers make about `requests` behave as before. An error status whose body is present still passes through untouched. Only the missing-body case now yields an empty reply instead of an exception.

A test should pin down each new answer. A non-object body and a malformed body should each return 400 with a reason naming the path and add nothing to `requests`. A relay pointed at a closed port should return 502 with the exception named, and the request should still be recorded. A target that answers 500 with no body should come back as 500 with an empty body.

@@ -1,13 +1,17 @@
 /*
  * Inside relay the request body is read once, parsed for the record, and then written byte for
  * byte to the target under the same URI. The target's status and reply body go back to the
- * original caller. start must run before any request arrives and stop after the last one. The
+ * original caller. A body that is not a JSON object is answered with 400 and not recorded; a
+ * forward that cannot reach or read the target is answered with 502. Both carry a plain-text
+ * reason. start must run before any request arrives and stop after the last one. The
  * request list fills on the server's handler thread while tests read it from their own thread,
  * hence the copy-on-write list.
  */
 package com.didi.payment.sign.sdk.server;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
@@ -56,30 +60,63 @@
     }
 
     private void relay(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
         byte[] body = exchange.getRequestBody().readAllBytes();
-        requests.add(new Request(exchange.getRequestURI().getPath(), exchange.getRequestHeaders(),
-                JsonParser.parseString(new String(body, "UTF-8")).getAsJsonObject()));
+        String text = new String(body, "UTF-8");
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            fail(exchange, 400, "relay: body posted to " + path + " is not valid JSON: " + e.getMessage());
+            return;
+        }
+        if (!parsed.isJsonObject()) {
+            fail(exchange, 400, "relay: body posted to " + path + " is not a JSON object: " + text);
+            return;
+        }
+        requests.add(new Request(path, exchange.getRequestHeaders(), parsed.getAsJsonObject()));
         // The request URI keeps any query string as well as the path, so /a?b=1 is appended to the
         // target base URL unchanged.
-        HttpURLConnection conn = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        // Only Content-Type is copied to the forwarded request; the other recorded headers stay
-        // behind.
-        conn.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body);
-        }
-        int code = conn.getResponseCode();
+        int code;
         byte[] reply;
-        // Statuses of 400 and above carry their body on the error stream, so error replies are
-        // passed through as well.
-        try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-            reply = in.readAllBytes();
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            // Only Content-Type is copied to the forwarded request; the other recorded headers stay
+            // behind.
+            conn.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body);
+            }
+            code = conn.getResponseCode();
+            // Statuses of 400 and above carry their body on the error stream, so error replies are
+            // passed through as well. The error stream is null when the target sent no body.
+            InputStream stream = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (stream == null) {
+                reply = new byte[0];
+            } else {
+                try (InputStream in = stream) {
+                    reply = in.readAllBytes();
+                }
+            }
+        } catch (IOException e) {
+            fail(exchange, 502, "relay: forwarding " + path + " to " + target + " failed: " + e);
+            return;
         }
         exchange.sendResponseHeaders(code, reply.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(reply);
         }
     }
+
+    /** Answers the caller with a plain-text reason instead of dropping the connection. */
+    private static void fail(HttpExchange exchange, int code, String message) throws IOException {
+        byte[] text = message.getBytes("UTF-8");
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+        exchange.sendResponseHeaders(code, text.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(text);
+        }
+    }
 }
